Every feedback card keeps its image grid on screen even when the record has no images. The grid is emptied, but the RecyclerView stays visible, so most feedback entries probably carry a blank strip where the pictures would go. This comes from the grid's own padding or margins and the gap next to it. Text-only feedback should look compact, with no empty image area. A card whose record does have images should still show them in the three-column grid. This holds when a recycled holder moves between records with and without images.

Right now handleData treats the image grid in two ways. When imageUrlList is not empty, it clears the nested adapter, adds the URLs and calls notifyDataSetChanged. When the list is null or empty, it clears the adapter and calls notifyDataSetChanged only if getCount() is above zero. Neither path ever changes the visibility of binding.ry. Whatever visibility the RecyclerView gets when the layout is inflated, it keeps for every record the holder ever shows.

That is the gap. An empty RecyclerView with zero items draws no cells, and GridDecoration adds nothing because it only runs per item. The view itself still takes part in layout, though. Its padding, any margin set around it in the item layout, and the spacing between it and the reply block below all stay. So a text-only feedback entry probably shows a blank band between tvContent and the status or reply area. I have not checked the exact size of that band in feed_back_item, but any nonzero padding or margin on the grid is enough to make it visible.

The reply block already handles the same problem the right way. When replyContent is empty, lyReply is set to GONE, and when a reply exists it is set to VISIBLE before the text is filled in. The image grid should follow that pattern. Its visibility should come from whether the current record has images. Each branch should set it explicitly, so that a recycled holder never keeps the state of the previous record.

The fix is to set binding.ry to VISIBLE in the branch that fills the adapter and to GONE in the branch that handles no images. I keep the clearing logic in the empty branch as it is. Hiding the grid without clearing it would leave the earlier record's URLs in the adapter. That is harmless while the grid is hidden, but it would waste memory on image cells nobody sees and make getCount() lie about what the holder shows. The guard on getCount() > 0 still skips a needless notifyDataSetChanged when the adapter is already empty, and that reason stays valid.

I thought about hiding the grid in handleView and only revealing it when images arrive. That is not enough on its own, because handleView runs once per holder. After the first record with images, the grid would stay visible for every later record. The visibility has to be decided in handleData, every time, in both branches. I also thought about leaving the RecyclerView visible and only changing its height, but that is more fragile than GONE and fights the wrap-content sizing the grid probably relies on.

Here is an example. One holder first binds a record whose imageUrlList holds two URLs, and is then recycled for a record whose imageUrlList is null. Under the present lines, the first bind fills two cells and the grid is shown. The second bind sees that getCount() is 2, clears the adapter and notifies, so zero cells remain, but binding.ry is still laid out and its space stays on the card. Under the new lines, the first bind fills two cells and sets binding.ry to VISIBLE. The second bind clears the two cells, notifies, and sets binding.ry to GONE, so the card closes up around tvContent.

Going the other way, suppose the same holder is recycled a third time for a record with three URLs. Today the grid was never hidden, so nothing special happens and three cells appear. With the change, the non-empty branch fills three cells and sets binding.ry back to VISIBLE, so the holder recovers from the hidden state. If a record has an empty list rather than null, ArrayUtils.isNotEmpty is false in both cases, so it goes down the same hidden path, which is what I want.

Call order inside the non-empty branch does not matter much. The adapter is refilled and notified, and then the view is made visible. The next layout pass measures it with the new items either way. In the empty branch, setting GONE after the optional clear keeps the existing comment about avoiding a redraw accurate. I am rewriting that comment anyway, because it currently describes the branch purely as clearing the grid. Once the grid is also hidden there, that description would be incomplete. The class header comment explains what a recycled holder must reset, so it should also say that the grid is hidden for records without images. The field comment on adapter stays true as it is.

Nothing outside this class needs to change. The activity only creates the holder with its no-argument constructor. getContentView, handleView and the reply logic keep their behaviour. The status texts, their colours and the reply block's visibility rules stay exactly as they are. I am leaving the doubled setText on tvReply alone, since it is unrelated and harmless.

A test should bind one holder to a sequence of records and check binding.ry and the adapter after each step. A record with URLs should leave the grid VISIBLE with getCount() equal to the list size. A following record with a null list should leave it GONE with getCount() at zero. A record with an empty list after that should keep it GONE without any further notify. A final record with URLs should make it VISIBLE again with the new count. That sequence pins down both the recycling behaviour and the visibility rule.

@@ -2,8 +2,9 @@
  * Binds one feedback record in a list: its time, its content, a three-column grid of its image
  * URLs and its reply state. handleView runs once per holder, binding the views and building the
  * nested image adapter. handleData runs once per record and refills that same adapter, so a
- * recycled holder must clear any images left from the previous record. The status text, its colour
- * and the reply block depend only on whether replyContent is empty.
+ * recycled holder must clear any images left from the previous record. The grid itself is shown only
+ * for records that have images and hidden otherwise, so a text-only record leaves no blank image area.
+ * The status text, its colour and the reply block depend only on whether replyContent is empty.
  */
 package net.fenvozo.android.station.app.personal.feedback;
 
@@ -63,13 +64,17 @@
             adapter.clear();
             adapter.addAll(feedBackBean.imageUrlList);
             adapter.notifyDataSetChanged();
+            // A recycled holder may have hidden the grid for an earlier record without images.
+            binding.ry.setVisibility(View.VISIBLE);
         } else {
-            // With no images, the grid is cleared only when it still holds images from an earlier
-            // record, which avoids a redraw when it is already empty.
+            // With no images, the grid is hidden so the record keeps no empty space for it. Its
+            // adapter is cleared only when it still holds images from an earlier record, which
+            // avoids a redraw when it is already empty.
             if (adapter.getCount() > 0) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
+            binding.ry.setVisibility(View.GONE);
         }
 
         // An empty reply gives the unreplied status and hides the reply block; otherwise the
